The title dialog always shows two buttons whose labels come from the layout, and tapping cancel only closes it. Screens that just need to inform the user (one "OK" button) can't use it. Screens that need wording like "Recharge" or "Later" can't either. Nor can a screen react when the user declines. Callers should be able to set the button labels, show only the confirm button, and get notified on cancel. The existing two-argument creation and confirm callback must keep working exactly as today, and the chosen labels and layout must survive the dialog being recreated.

Right now the dialog is built only through newInstance(title, content). That method puts the two strings into the arguments Bundle under ARG_TITLE and ARG_CONTENT. onCreate runs parseArguments, which copies them into mTitle and mContent, and initView writes them into mTvTitle and mTvContent. The two buttons are not bound as fields at all. They appear only as targets of @OnClick, so their text and visibility are whatever the layout dialog_with_title declares. Confirm calls the optional IOnClick and dismisses. Cancel just dismisses, with a stray blank line where a callback might have gone.

This limits the class in three ways. A caller cannot change the labels, because nothing in the class touches the buttons' text. It cannot drop to a single button, because nothing touches their visibility. It cannot learn that the user declined, because onCancelClick has no hook. The one caller I know of, the package purchase confirmation, shows an insufficient-balance tip and reacts only to confirm, so it is fine today. But any notice-style or custom-worded prompt has to go elsewhere or copy this class.

The first decision is where the new settings live. The class already separates two kinds of data. Title and content go through the arguments Bundle, which the fragment framework restores when the dialog is recreated. The callback lives in a plain field, as the comment in onConfirmClick says. Labels and the show-cancel flag are plain data that must still be correct after recreation, so they belong in the Bundle next to the title. The cancel callback is an object reference like IOnClick, so it gets a field and a setter, matching setOnClick.

For the cancel callback I add a separate interface with one method, rather than a second method on IOnClick. The purchase screen passes a lambda to setOnClick. That only compiles while IOnClick stays a functional interface with a single abstract method. A default method would avoid that, but it depends on the project's Java level on Android, which I would rather not rely on. A second small interface keeps both callbacks lambda-friendly and leaves IOnClick untouched.

For construction, the existing newInstance(String, String) must keep its signature and behaviour. I turn its body into a private static builder that also takes a confirm label, a cancel label and a show-cancel flag, and newInstance(title, content) passes null, null and true. On top of that builder sit two public factories. One is a four-argument newInstance that sets both labels with both buttons shown. The other builds a single-button dialog that takes only a confirm label and hides cancel. I prefer a named factory for the single-button case over a bare boolean parameter, because a call site reading newInstance(a, b, c, null, false) says nothing about what false means.

A null label means "keep whatever the layout says". That is the only way the old two-argument path can leave the buttons unchanged, so initView calls setText on a button only when its label is not null. An empty string is a deliberate value and is applied as-is, leaving a blank button. I don't treat it as "default", because that would silently override what a caller explicitly asked for. Visibility is always set. The cancel button becomes VISIBLE or GONE from mShowCancel, and GONE rather than INVISIBLE lets the confirm button take the row, as far as the layout allows. That still has to be checked against dialog_with_title.

To set text and visibility I need references to the buttons. I bind them with @BindView like the two text views, typed as TextView. Whether the layout uses Button or TextView for them, the field type is compatible, since Button is a TextView. The @OnClick handlers keep working alongside the new bindings. ButterKnife's binding class TitleDialog_ViewBinding is kept in src/main/java, so it does not pick up the new fields when the annotation processor runs and has to be updated by hand.

parseArguments reads the two labels with getString, which yields null when absent. It reads the flag with getBoolean(ARG_SHOW_CANCEL, true). With that default, a Bundle that lacks the key still shows both buttons, which is the current behaviour. The comments that name newInstance as the only producer of the arguments become false once the builder does the writing. So I point the ARG_CONTENT note at the builder and the parseArguments comment at "the factory methods". The file header also promises that cancel only dismisses, which is no longer true, so it is rewritten to describe the labels, the flag and the cancel callback.

Take the existing caller, which passes the tip title and the insufficient-balance message. Today the Bundle holds two strings and both buttons show layout text. Under the new lines the Bundle also holds a null confirm label, a null cancel label and true. initView skips both setText calls and sets cancel to VISIBLE, which it already was, so the screen looks identical. Confirm still runs the lambda and dismisses, and cancel still just dismisses because no IOnCancel was set. Now take a single-button dialog built with "Tip", "Done" and "OK". The confirm button reads "OK", the cancel button is GONE, mCancelText stays null, and confirm behaves exactly as before.

Some edges stay as they are. The back key and touches outside the dialog still dismiss without calling either callback, because the new hook fires only from the cancel button. Anyone needing that would handle onCancel of the dialog separately. After recreation the labels and visibility come back from the Bundle, but both callbacks are lost, exactly as IOnClick is lost today. I am not changing that contract here.

A test should pin several things. The two-argument factory leaves both layout labels intact and the cancel button visible. The four-argument factory applies both labels, and a null for either keeps that button's layout text. The single-button factory hides cancel and labels confirm. Tapping cancel invokes a registered IOnCancel once before dismissing and is harmless with none set. Confirm still invokes IOnClick and dismisses. Recreating the fragment from its arguments restores labels and visibility.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled message with cancel and confirm buttons. newInstance stores the title and content
- * in the arguments Bundle, onCreate copies them into fields, and onCreateView binds the views and
- * fills them. Confirm first calls the optional IOnClick set through setOnClick and then dismisses,
- * while cancel only dismisses.
+ * Shows a titled message with cancel and confirm buttons. The factory methods store the title, the
+ * content, optional button labels and whether the cancel button is shown in the arguments Bundle,
+ * onCreate copies them into fields, and onCreateView binds the views and fills them. A null label
+ * keeps the text from the layout. Confirm first calls the optional IOnClick set through setOnClick
+ * and then dismisses; cancel first calls the optional IOnCancel set through setOnCancel and then
+ * dismisses.
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
@@ -23,27 +25,59 @@
 
     private static final String ARG_TITLE = "arg_title";
     /**
-     * The key string is used as it stands; only its match between newInstance and parseArguments
+     * The key string is used as it stands; only its match between create and parseArguments
      * matters.
      */
     private static final String ARG_CONTENT = "arg_coentent";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    @BindView(R.id.btn_cancel)
+    TextView mBtnCancel;
+    @BindView(R.id.btn_confirm)
+    TextView mBtnConfirm;
 
     private String mTitle;
     private String mContent;
+    private String mConfirmText;
+    private String mCancelText;
+    private boolean mShowCancel = true;
 
     private IOnClick mOnClick;
+    private IOnCancel mOnCancel;
 
     public static TitleDialog newInstance(String title, String content){
+        return create(title, content, null, null, true);
+    }
+
+    /**
+     * Both buttons are shown; a null label keeps the text from the layout.
+     */
+    public static TitleDialog newInstance(String title, String content, String confirmText, String cancelText){
+        return create(title, content, confirmText, cancelText, true);
+    }
+
+    /**
+     * Only the confirm button is shown; a null label keeps the text from the layout.
+     */
+    public static TitleDialog newSingleButtonInstance(String title, String content, String confirmText){
+        return create(title, content, confirmText, null, false);
+    }
+
+    private static TitleDialog create(String title, String content, String confirmText, String cancelText, boolean showCancel){
         TitleDialog dialog = new TitleDialog();
         dialog.setStyle(STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,9 +91,12 @@
     }
 
     private void parseArguments() {
-        // getArguments() is non-null only when the dialog was built through newInstance.
+        // getArguments() is non-null only when the dialog was built through the factory methods.
         mTitle = getArguments().getString(ARG_TITLE);
         mContent = getArguments().getString(ARG_CONTENT);
+        mConfirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+        mCancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        mShowCancel = getArguments().getBoolean(ARG_SHOW_CANCEL, true);
     }
 
     @Nullable
@@ -74,11 +111,20 @@
     private void initView() {
         mTvTitle.setText(mTitle);
         mTvContent.setText(mContent);
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        mBtnCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick(){
-
+        if (this.mOnCancel != null) {
+            this.mOnCancel.cancelClick();
+        }
         dismiss();
     }
 
@@ -96,7 +142,15 @@
         this.mOnClick = onClick;
     }
 
+    public void setOnCancel(IOnCancel onCancel){
+        this.mOnCancel = onCancel;
+    }
+
     public interface IOnClick{
         void confirmClick();
     }
+
+    public interface IOnCancel{
+        void cancelClick();
+    }
 }
